When several quantity steppers are on screen at once, for example one per beverage card in a list where each card has its own colour, their borders do not keep their own colours. Calling setColor on one stepper changes the border stroke of every stepper built from the same layout, so whichever card was bound last decides the border colour of all of them, while the text colours stay correct. Each stepper's border should follow only the colour given to that stepper, however many steppers exist and however often list rows are rebound.

setColor does two things. It sets the text colour of the subtract, quantity and add labels, and it reaches into each label's background to set a 1 dp stroke. For the add and subtract labels it checks that the background is a GradientDrawable, casts it and calls setStroke. For the quantity label it checks for a LayerDrawable, finds the layer with id widget_quantity_stepper_item, casts that layer to GradientDrawable and strokes it.

The text colour part is safe, because the colour is stored on the TextView itself. The stroke part is not. Drawables inflated from the same resource share one constant state, which for a GradientDrawable holds the shape, the fill and the stroke. setStroke writes into that shared state unless the drawable has been mutated first. Nothing in setColor calls mutate(), so the stroke set on one stepper's add button is really set on the state that every add button from this layout shares. The same holds for the subtract buttons and for the layer inside the quantity label's layer list.

In this program the stepper sits in list rows: one adapter colours each stepper with beverageCard.getColorParsed(), and a view holder does the same with a per-beverage colour. Take two rows whose cards are red and blue. Today, binding the red row strokes the shared add-button state red, and binding the blue row then strokes that same state blue. When either row next redraws, both add buttons show a blue border, while the "+" text of the first row is still red. With mutation, each background gets its own state the first time it is stroked, so the first row keeps a red border and the second a blue one. The same goes for the subtract buttons and the quantity box.

The fix is to call mutate() on each background before setting its stroke. mutate() gives the drawable a private copy of its constant state and marks it as mutated. It returns the same drawable instance, so the view keeps the background it already has and nothing needs to be set back on the view. A later call on the same drawable does no further copying. That matters here, because list rows are rebound again and again and setColor runs on every bind. The first call per view pays for the copy and every later call is as cheap as today.

For the quantity label the background is a LayerDrawable. Mutating the layer list also mutates each of its children, so the layer returned by findDrawableByLayerId after the mutate is the layer's own copy. Stroking it then affects only this view. If I only mutated the child, the parent's shared state would still hold references tied to the shared child state, so the layer list itself is the right thing to mutate.

Rather than repeat the instanceof, mutate, cast and stroke steps three times inline, I want two small private helpers. One handles a label whose background is a plain shape and serves both add and subtract. The other handles the quantity label's layer list. setColor then sets the three text colours and makes three calls. This keeps the mutation rule in one place per drawable kind, so a future branch cannot forget it.

I considered a single helper that accepts either kind of background for any label. That would quietly change behaviour: an add button with a layer-list background, which today keeps its old stroke, would start getting one. The doc comment promises that a background of an unexpected type keeps its old stroke, so I keep the pairing of label and expected type exactly as it is. Only shapes are stroked on add and subtract, and only the named layer is stroked on the quantity label.

I also leave the layer cast as it is. Today a missing layer or a layer of a different type throws from setColor, and that stays the same. The cast is the assumption the existing comment states, and I move that comment next to the cast in the new helper. Turning the crash into a silent skip would be a separate behaviour change that this problem does not call for.

Another option would be to build fresh GradientDrawables in code for each stepper and set them as backgrounds. That throws away whatever the layout's drawables define, such as corner radii, fills and layer insets, and duplicates that styling in Java. mutate() keeps the XML as the single source of styling and only stops the sharing, so it is the smaller and more faithful fix.

Edge cases. A null background fails the instanceof checks and is skipped, as today. Calling setColor twice with different colours on the same view just restrokes its private state. Steppers that never get a colour keep sharing the original state, which is harmless because nobody writes to it any more. Text colours, the 1 dp width from SizeUtils.dp2px(1), setQuantity, setAddEnabled and the click wiring are all untouched. Callers see no API change beyond the borders now being correct.

The doc comment on setColor needs a sentence saying the stroke now applies to this stepper only, and the class header should say the same. Otherwise a reader might think the colour is a layout-wide setting. Drawable has to be imported, since the helpers hold the background as a plain Drawable before checking its type.

A test should inflate two steppers in the same context and call setColor with different colours on each. It should then assert that their add-button backgrounds no longer share a constant state, that is, that getConstantState() differs between the two. It should assert the same for the subtract buttons and for the widget_quantity_stepper_item layers of the quantity labels. It should also check that a second setColor call on the same stepper leaves its background as the same drawable instance.

@@ -3,11 +3,13 @@
  * calls init, which inflates the layout into this view and looks up the subtract, add and quantity
  * labels, so the other methods depend on init having run. A caller wires clicks through
  * setEventHandler, then pushes state in with setQuantity, setAddEnabled and setColor. The view
- * keeps no quantity of its own; it only shows what it is given.
+ * keeps no quantity of its own; it only shows what it is given. The colour given to setColor
+ * applies to this stepper only, even when many steppers share the same layout and drawables.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -84,34 +86,54 @@
 
     /**
      * Recolours the text of all three labels and gives each background a 1 dp stroke in the
-     * colour. A background that is not of the expected drawable type keeps its old stroke.
+     * colour. A background that is not of the expected drawable type keeps its old stroke. Each
+     * background is mutated before it is stroked, so the stroke reaches this stepper only and not
+     * other views whose backgrounds come from the same drawable resource.
      */
     public void setColor (int color) {
         addButton.setTextColor(color);
         quantityText.setTextColor(color);
         subtractButton.setTextColor(color);
 
-        if (addButton.getBackground() instanceof GradientDrawable) {
-            GradientDrawable gd = (GradientDrawable) addButton.getBackground();
-            gd.setStroke(SizeUtils.dp2px(1), color);
-        }
-
-        if (quantityText.getBackground() instanceof LayerDrawable) {
-            LayerDrawable gl = (LayerDrawable) quantityText.getBackground();
-            // The quantity background is a layer list, so the stroke goes on the layer with id
-            // widget_quantity_stepper_item, which this cast takes to be a GradientDrawable.
-            GradientDrawable gd = (GradientDrawable) gl.findDrawableByLayerId(R.id.widget_quantity_stepper_item);
-            gd.setStroke(SizeUtils.dp2px(1), color);
-        }
-
-        if (subtractButton.getBackground() instanceof GradientDrawable) {
-            GradientDrawable gd = (GradientDrawable) subtractButton.getBackground();
-            gd.setStroke(SizeUtils.dp2px(1), color);
-        }
+        strokeShapeBackground(addButton, color);
+        strokeLayerBackground(quantityText, color);
+        strokeShapeBackground(subtractButton, color);
     }
 
     public void setQuantity (int quantity) {
         // For example, 3 becomes "3". The format uses the default locale's digits.
         quantityText.setText(String.format("%d", quantity));
     }
+
+    /**
+     * Gives the label's background a 1 dp stroke when it is a GradientDrawable. Drawables
+     * inflated from one resource share their state, so the background is mutated first;
+     * otherwise the stroke would also change every other label drawn from that resource.
+     */
+    private void strokeShapeBackground (TextView label, int color) {
+        Drawable background = label.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+
+        GradientDrawable gd = (GradientDrawable) background.mutate();
+        gd.setStroke(SizeUtils.dp2px(1), color);
+    }
+
+    /**
+     * Gives one layer of the label's layer-list background a 1 dp stroke. The layer list is
+     * mutated first, which also mutates its layers, so the stroke stays on this label.
+     */
+    private void strokeLayerBackground (TextView label, int color) {
+        Drawable background = label.getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            return;
+        }
+
+        LayerDrawable gl = (LayerDrawable) background.mutate();
+        // The quantity background is a layer list, so the stroke goes on the layer with id
+        // widget_quantity_stepper_item, which this cast takes to be a GradientDrawable.
+        GradientDrawable gd = (GradientDrawable) gl.findDrawableByLayerId(R.id.widget_quantity_stepper_item);
+        gd.setStroke(SizeUtils.dp2px(1), color);
+    }
 }
